Every alert category row always shows the expand arrow, and tapping the row always toggles expansion, even when expanding reveals nothing. A category with no description and no attributes, a disabled category whose attributes stay hidden, or one whose description already fits on a single line all offer an arrow that only flips its own state. This misleads users into tapping controls that do nothing. The arrow and the row tap should be offered only when expanding actually shows more content. Collapsing an already expanded row must keep working.

Today `bind` sets the arrow toggle's checked state from `isExpanded()`, calls `applyExpandedState` to switch the description between one ellipsized line and unlimited lines, and leaves the arrow visible in every case. The row's own click listener and the arrow both call `onExpandToggled(position)` with no condition. Whether expansion has any visible effect depends on two things. The first is the description, which matters only if it is longer than one line. The second is the dynamic attribute list, which `bindAttributes` shows only when `getDynamicAttribute()` is non-null, the type is enabled and it is expanded. So a disabled category with attributes and an empty description gets an arrow that does nothing.

I want to work out, on each bind, whether the row has anything to expand, and then show or hide the arrow and make the row clickable or not to match. There are two easy cases I can decide at bind time. If the type is enabled and has a dynamic attribute, expansion shows the attribute list, so the row is expandable. If there is no description and no usable attribute, expansion is pointless, so the row is not.

The remaining case is a non-empty description and no usable attributes. Here it depends on whether the text is actually truncated. In the collapsed state `applyExpandedState` sets one line, END ellipsizing and the single-line transformation. Once the view has laid out, `Layout.getEllipsisCount(0)` tells me whether anything was cut off. That needs a layout pass, so I post the check to `descriptionView`, and until it runs I treat the row as expandable. That way a long description never briefly loses its arrow. When the row is already expanded, I skip the check and keep the arrow visible, so the user can always collapse it again.

Posting work from a recycled view holder is the risky part. A pending check could run after the holder has been rebound to a different item, or to the same position with a new state, for example after the enable toggle caused a rebind that now exposes attributes. Comparing `position` is not enough for that second case. So I keep a bind counter that is incremented at the very top of `bind`, even before the `position < 0` early return. The posted runnable captures the counter and does nothing if it has changed. A null layout or zero line count also leaves the row expandable.

I considered hiding the arrow with `GONE`. I prefer `INVISIBLE` so the header text does not shift horizontally when rows recycle between states. I also considered measuring the text with `Paint` at bind time. That would duplicate what the layout already computes and would need the view's width, which is not known before layout.

For the row tap, calling `setClickable(false)` on `itemView` stops touch clicks and the ripple. `setOnClickListener` in the constructor set it clickable, and every bind with a non-negative position now sets it explicitly, so recycling cannot leave a stale value. Accessibility actions can still route a click, so I also add an early return in `onItemClick` when the row is not expandable. The arrow needs no guard because an invisible view does not receive taps.

The listener interface, the `bind(AlertType, int)` signature and the constructor stay as they are. The adapter keeps constructing the holder and calling `bind(getAlertType(position), position)` exactly as before. The only new import is `android.text.Layout`. The expanded flag stored in the model is not touched. If a row becomes non-expandable while its model still says expanded, the description shows in full and nothing else changes.

Here are two examples. Take a collapsed type with description "Short", no dynamic attribute and enabled. Today the arrow is visible, and tapping the row fires `onExpandToggled`, which after rebinding only flips the arrow. With the new code the row starts expandable. After layout, `getEllipsisCount(0)` is 0, so the arrow becomes invisible and the row is no longer clickable. Now take a disabled type with an empty description and a non-null dynamic attribute. Today the arrow shows and expanding reveals nothing, because `bindAttributes` requires `isEnabled()`. With the new code neither condition holds, so the arrow is hidden immediately with no posted check. Once the user enables it, the rebind sees the attribute and shows the arrow again. Any check still pending from the earlier bind is ignored because the counter moved.

A test should pin down the following. Arrow visibility is decided immediately for the attribute and empty-description cases. A short collapsed description hides the arrow after a layout pass, while a long one keeps it. An expanded row always keeps its arrow. A check queued before a rebind cannot override the newer result. And `onItemClick` does not call the listener when the row is not expandable.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views.additionalalerts;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -23,6 +24,8 @@
     private final RecyclerView attributesList;
     private final DynamicAttributeAdapter attributesAdapter;
     private int position;
+    private boolean expandable = true;
+    private int bindGeneration;
 
     public AlertCategoryViewHolder(View itemView, AlertTypeAdapter.AlertTypeListener listener) {
         super(itemView);
@@ -42,6 +45,7 @@
     }
 
     public void bind(AlertType alertType, int position) {
+        bindGeneration++;
         if (position < 0) {
             return;
         }
@@ -58,6 +62,8 @@
         arrowToggle.setChecked(!alertType.isExpanded());
 
         applyExpandedState(!alertType.isExpanded(), true);
+
+        updateExpandable(alertType);
     }
 
     private void onEnableClick(AlertTypeAdapter.AlertTypeListener listener, View view) {
@@ -75,6 +81,9 @@
     }
 
     private void onItemClick(AlertTypeAdapter.AlertTypeListener listener, View v) {
+        if (!expandable) {
+            return;
+        }
         try {
             listener.onExpandToggled(position);
         } catch (AlertCategoryViewHolder$ParseException e) {
@@ -141,4 +150,29 @@
             }
         }
     }
+
+    private void updateExpandable(AlertType alertType) {
+        boolean hasAttributes = alertType.getDynamicAttribute() != null && alertType.isEnabled();
+        boolean hasDescription = !TextUtils.isEmpty(alertType.getDescription());
+        setExpandable(hasAttributes || hasDescription);
+
+        if (!hasAttributes && hasDescription && !alertType.isExpanded()) {
+            final int generation = bindGeneration;
+            descriptionView.post(() -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Layout layout = descriptionView.getLayout();
+                if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) == 0) {
+                    setExpandable(false);
+                }
+            });
+        }
+    }
+
+    private void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        arrowToggle.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(expandable);
+    }
 }
